The activity manager can finish one activity by class, a chosen set of classes, everything except the home and login screens, or everything. It has no way to return to a given screen and close only the screens opened after it, the way the back key would. A caller has to know exactly which classes sit above the target and list them. When the same class is open twice, the existing lookups find the oldest instance, which is the wrong one to return to. We want a way to go back to a given activity or class, and to learn whether that was possible.

The manager keeps one `Stack<Activity>` in creation order, with the oldest at the bottom and `lastElement` as the newest live screen. Every way of closing screens today works by class membership, not by position. `killSingleActivity(Class)` finishes the first exact match counted from the oldest end. `killMoreActivity` maps each class to the activity `findActivity` returns and finishes that set. `toMain` finishes everything except `HomeActivity` and `LoginActivity`, and `killAllActivity` finishes everything. Nothing closes screens by the position the stack records, so there is no way to say "close everything above this screen".

That is the common navigation need. A flow such as list, detail, edit, confirm wants to drop back to the list after the confirm step. The caller should not have to know which screens happen to be open above it. With `killMoreActivity` the caller must name the detail, edit and confirm classes itself. If some path through the app skipped or added a screen, the list is wrong, and screens are either left open or closed by mistake.

I will add a `backTo` operation in two forms. One takes the activity to return to. The other takes a class and resolves it to a live instance first. Both return a boolean, true when the target was tracked and the stack now has it on top, false when nothing happened. Callers need to tell "went back" apart from "the screen no longer exists", because in the second case they probably want to start it fresh.

Resolving the class needs care. `findActivity` returns the oldest exact match, as its comment says. That is wrong for going back. Take a stack of Home, Detail#1, List, Detail#2, Edit and a request to go back to Detail. Back navigation means Detail#2, which closes only Edit. Using `findActivity` would land on Detail#1 and also close List and Detail#2. So I will add `findLastActivity`, which uses the same exact class test but walks from the newest end. I will not change `findActivity`, because `killMoreActivity` depends on its current behaviour. Its comment will point to the new lookup so the difference is easy to find. Exact class equality stays, to match `findActivity`. Using `instanceof` as `getMain` does would make "back to X" quietly stop at a subclass of X.

For the activity form, I take `mStack.lastIndexOf(target)`. If the result is negative the target is not tracked, so I return false and finish nothing. Otherwise every element above that index was created later. I collect them into the scratch list `mActivities`, lazily created just as `killMoreActivity` does, walking from the top down so the newest screen is finished first, as repeated back presses would close them. I then trim the stack with `setSize(index + 1)`, finish the collected activities, and clear the scratch list.

The order of trimming and finishing copies `killMoreActivity`. That method removes from the stack before finishing, so the stack is accurate at once without waiting for the destroy callbacks. The same matters here. Right after `backTo(ListActivity.class)` a caller may call `getCurrentActivity` and should get the list screen, not a screen that is finishing but not yet destroyed. When the destroy callbacks arrive later they call `mStack.remove` on activities that are already gone. That is a harmless no-op, the same as after `killMoreActivity` and `killAllActivity`.

I considered building this on `killMoreActivity`, passing it the classes of everything above the target. It does not fit. That method works per class and uses `findActivity`, so with two instances of one class above the target it finishes only the older one and leaves the other open. Working on positions avoids this. `setSize` is also exact, where `removeAll` matches by equality across the whole stack. I also considered a toMain-style Observable chain and rejected it. The loop is synchronous and runs on the calling thread either way, so the Rx wrapper adds nothing, and a plain method can return its boolean directly.

Edge cases. A null activity returns false. A null class makes `findLastActivity` return null, so the class form also returns false. If the target is already on top, the loop collects nothing, the stack size is unchanged, nothing is finished, and the result is true, which is correct: we are already there. If the target is the only activity, the same applies. If the scratch list was somehow left non-empty it would be finished too, but both users of it clear it at the end, so that cannot happen.

Examples with values. Take a stack of Home, List, Detail, Edit. Today, going back to List means calling `killMoreActivity` with Detail and Edit. That finishes both and leaves Home, List. With the new code, `backTo(ListActivity.class)` finds List at index 1. It finishes Edit and then Detail, leaves the stack as Home, List, and returns true. Now take Home, Detail#1, List, Detail#2, Edit and call `backTo(DetailActivity.class)`. `findLastActivity` returns Detail#2 at index 3, only Edit is finished, and the stack becomes Home, Detail#1, List, Detail#2. A request to return to a class that is not open, such as Settings, returns false and leaves all five screens alone.

Threading is the same as for the rest of the class. The stack is mutated by lifecycle callbacks on the main thread, and `backTo` mutates it too, so it is meant to be called from the main thread like `killMoreActivity`. No synchronisation is added, because the file has none anywhere and adding it only here would not make the class safe.

Other places to update. The file header lists which operations remove activities from the stack directly rather than through destroy callbacks. `backTo` joins that list, otherwise the header becomes false. The comment on `mActivities` says the list is used by `killMoreActivity` alone and must name `backTo` as well. The `findActivity` comment gains a pointer to the newest-first lookup. Existing signatures are untouched. `load` and `toMain`, which the application and `HomeActivity` call, behave exactly as before.

A test should pin down several things. `backTo` with the top activity finishes nothing and returns true. An untracked target or class returns false and leaves the stack unchanged. With a duplicated class, the newest instance is chosen and the older one survives. After a successful call, `getCurrentActivity` returns the target before any destroy callback has run. `finish` is called on exactly the activities that were above the target and on no others.

@@ -2,8 +2,9 @@
  * Tracks every live activity in a shared stack and uses it to look up, finish or clear activities.
  * The stack is kept current by lifecycle callbacks that load registers on the Application, so load
  * must run before the other methods see any activity. Activities are pushed on creation and
- * removed when their destroy callback fires, or removed directly by killMoreActivity and
- * killAllActivity. A single instance is shared through getInstance.
+ * removed when their destroy callback fires, or removed directly by killMoreActivity, backTo and
+ * killAllActivity. backTo returns to an earlier activity by finishing every activity created after
+ * it, the way repeated back presses would. A single instance is shared through getInstance.
  */
 package com.bralaren.huifeng;
 
@@ -36,7 +37,7 @@
      */
     public Stack<Activity> mStack = new Stack<>();
     /**
-     * Scratch list reused by killMoreActivity and emptied at the end of each call.
+     * Scratch list reused by killMoreActivity and backTo and emptied at the end of each call.
      */
     public ArrayList<Activity> mActivities;
 
@@ -121,6 +122,40 @@
             activity.finish();
         }
         mActivities.clear();
+    }
+
+    /**
+     * Finishes every tracked activity created after target, leaving target on top of the stack.
+     * Returns false and finishes nothing when target is null or not tracked; returns true when
+     * target is already on top, in which case nothing is finished either.
+     */
+    public boolean backTo(Activity target) {
+        if (target == null) return false;
+        int index = mStack.lastIndexOf(target);
+        if (index < 0) return false;
+        if (mActivities == null) mActivities = new ArrayList<>();
+        // Collected from the top down, so the newest screen is finished first, the way the back
+        // key would close them.
+        for (int i = mStack.size() - 1; i > index; i--) {
+            mActivities.add(mStack.get(i));
+        }
+        // As in killMoreActivity, the stack is trimmed before finishing so that
+        // getCurrentActivity returns target at once, without waiting for the destroy callbacks.
+        mStack.setSize(index + 1);
+
+        for (Activity activity : mActivities) {
+            activity.finish();
+        }
+        mActivities.clear();
+        return true;
+    }
+
+    /**
+     * Returns to the most recently created live instance of cls, finishing everything above it.
+     * Returns false and finishes nothing when no instance of exactly that class is tracked.
+     */
+    public boolean backTo(Class<?> cls) {
+        return backTo(findLastActivity(cls));
     }
 
     public void toMain() {
@@ -174,7 +209,23 @@
     public Activity findActivity(Class<?> cls) {
         for (Activity activity : mStack) {
             // Uses exact class equality, so a subclass instance does not match; returns the oldest
-            // match, or null when none exists.
+            // match, or null when none exists. findLastActivity returns the newest match instead.
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently created live activity of exactly class cls, or null when none
+     * exists or cls is null.
+     */
+    public Activity findLastActivity(Class<?> cls) {
+        if (cls == null) return null;
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i);
+            // Same exact class test as findActivity, but walking from the newest end.
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
